Deleting one home-screen player widget stops the widget update service, even when other player widgets, of this size or another size, are still on the home screen. Those widgets then stop being refreshed. The service should keep running until the last player widget is removed.

Today `onDeleted` calls `super.onDeleted` and then always calls `context.stopService` for `WidgetUpdateService`. Its own comment says so: removing any instance stops the shared update service. That service is shared. This provider's `onUpdate` starts it, and the other widget sizes (Widget2x1, Widget3x1, Widget4x1, Widget2x2, Widget4x2, Widget4x4) are probably wired to it the same way. So removing a single 1x1 widget leaves every other player widget on the screen without updates, until something triggers `onUpdate` again.

I want the provider to stop the service only when no player widget is left. The framework already offers `onDisabled`, but it only fires when the last instance of *this* provider goes. It knows nothing about the other sizes, so it would still stop the service too early. Instead, in `onDeleted` I ask `AppWidgetManager.getInstance(context)` for the ids of every player widget provider, using `getAppWidgetIds` with a `ComponentName`. The music service already queries ids for this provider in the same way. If any id remains that is not one of the ids being deleted, the service keeps running. I skip the ids being deleted explicitly because I should not rely on whether the manager still reports them at the moment the broadcast arrives. This needs a `ComponentName` import and a list of the seven provider classes. That list mirrors the set of widgets the tests already enumerate.

Examples:
- One 1x1 widget (id 5) and one 4x2 widget (id 9) are placed, and id 5 is deleted. The current code stops the service. The new code finds 9 remaining and leaves the service running.
- Then id 9 is deleted. Nothing other than the deleted id is reported, so the service is stopped, as it is today.
- Deleting the only 1x1 widget when it is the only player widget also stops the service, as before.

The comment inside `onDeleted` has to be rewritten because it would become false. A test should place widgets of two sizes, delete one, and check that the update service is still running. It should then delete the other and check that the service is stopped.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +35,31 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Removing any instance of this widget stops the shared update service.
-        context.stopService(new Intent(context, WidgetUpdateService.class));
+        // The update service is shared by every widget size, so it is stopped only once the last
+        // player widget has been removed from the home screen.
+        if (!hasRemainingWidgets(context, appWidgetIds)) {
+            context.stopService(new Intent(context, WidgetUpdateService.class));
+        }
+    }
+
+    private static final Class<?>[] WIDGET_PROVIDERS = {Widget1x1.class, Widget2x1.class, Widget3x1.class, Widget4x1.class, Widget2x2.class, Widget4x2.class, Widget4x4.class};
+
+    private static boolean hasRemainingWidgets(Context context, int[] deletedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            for (int id : manager.getAppWidgetIds(new ComponentName(context, provider))) {
+                boolean deleted = false;
+                for (int deletedId : deletedIds) {
+                    if (deletedId == id) {
+                        deleted = true;
+                    }
+                }
+                if (!deleted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
